Visibility and viewable-percentage changes made on an inner container before its ad page is ready never reach the page. The container skips them, and nothing sends them once ready arrives, so an ad that is already on screen can go on believing it is hidden until its owner happens to set the state again. The latest visibility and percentage set early should reach the page right after the ready notification, and the visibility listener should hear of a held change as it would of a later one. Anything the owner sets while handling ready takes precedence, and behaviour after ready stays as it is.

Both visibility setters and the percentage setter follow the same pattern today. They hand the value to the superclass, return if `mraidBridge` is null, and then do their real work only inside `if (isReady)`. There is no else branch. A call that arrives before ready is recorded by the superclass and goes no further: no listener report, no bridge change, no script run in the page.

The other half of the problem is in the runnable that makes the container ready. It sets `isReady`, calls `fireReady` on the web view and notifies the loader listener. It never looks back at what was set earlier. So the gate opens, but whatever waited behind it is gone as far as the page is concerned, and the page learns the truth only if someone calls a setter again.

That matters because the order is natural. A view can be laid out and measured as visible while the ad is still loading, and after that nothing may change for a long time. An owner could repeat its state from `onReady`, and some owners probably do, but the container is the one that swallowed the value, so it should be the one to make good on it.

Take `setVisibleState(true)` called during loading, with the bridge still recording not visible. Under the present lines the call ends at the gate, ready fires, and the page has no visible state until the next call. With the new behaviour the call leaves true in `heldVisibility`. After `onReady` the container sees that true differs from `mraidBridge.isVisible()`, calls `onVisibilityReport(true)`, and runs the scripts that `changeVisibility(true, false)` returns.

I only want the latest value, not a replay. If the container goes true, false, true while loading, the page has no use for the intermediate steps, and replaying them would produce visibility reports about moments that are over. One nullable `Boolean` is enough: null means nothing is waiting, and each early call overwrites the previous one. The animation flag belongs to the same call, so I keep it beside the value and pass it on rather than assume false.

The percentage needs less. The existing comment says the script is built from the field that the superclass call has just updated, so the current number is already stored. A copy could drift from it. A flag saying that a percentage is owed suffices, and delivery reads `viewablePercentage` at that moment. If 30 and then 80 are set while loading, today the page gets neither; with this it gets one update built from the field after the second call.

The choice that needs most care is where to deliver. Sending the held state before `onReady` would let the page know a little sooner, but the owner would then receive a visibility report ahead of its ready notification, a sequence it does not meet today on this path. It could also get a report about a stale value just before setting a fresh one in its own ready handler. Delivering after `onReady` keeps the present order for owners that already push their state there.

For that to work, a direct send has to cancel whatever is held. Suppose true is held and the owner calls `setVisibleState(false)` from `onReady`. `isReady` is already set by then, so false goes straight out. If true were still waiting, it would follow and leave the page wrong. So the sending methods themselves clear the held marks, and the delivery step finds nothing left to do. The same applies to the percentage.

Running after a listener callback brings one new hazard: the owner may tear the container down inside `onReady`. The check at the top of the runnable has passed by then. The delivery therefore tests `mraidBridge` for null first, the same test the setters use, since it is the object about to be dereferenced. The parameter listener may also have been cleared or replaced while loading, and I know callers do set it to null. The existing null check covers that, and the page still gets its update.

I considered letting early calls through to the bridge without the gate and relying on the page to keep the values. That would drop the rule that property updates follow ready, and it would run scripts in a page that may not have finished its setup. I also considered joining both updates into one script list. That would depend on what the bridge returns when nothing has changed, which I would have to check first. Two separate `runPropertyUpdate` calls are what the code does already, so I keep that.

The two visibility setters have identical bodies apart from the animation argument. Adding the holding logic to each would double something that has to stay in step. I let the one-argument form call the two-argument one with false, which gives the same superclass call and the same `changeVisibility(visibility, false)`. The part that reports and sends moves into a private method that both the setter and the delivery use, so a held change and a direct one are treated alike.

Nothing is sent when nothing was set early. A container whose owner never touches visibility before ready gets no invented false, which would be a behaviour nobody asked for. An explicit early zero is different: the interstitial container sets the percentage to 0, and if that happens during loading it is a real value and is passed on. Content without MRAID is notified of ready by another route, as the class comment says, and probably never sets `isReady`, so its held values simply stay put, and the page is still told nothing.

After ready the setters act as they do now. The listener is told only when the value differs from the bridge's, and the scripts run on every call, repeats included. The held fields are touched by the setters and by the runnable on the UI thread. I expect the setters to be called on that thread too, as is usual for views, but it is worth confirming. Two comments become incomplete, the class description and the note on `isReady`, and both need to say that early changes are held.

Tests should pin down these cases: an early true reaches the page once after ready, with one report if the bridge differed; several early calls yield only the last; an early `setVisibleState(true, true)` keeps its animation flag; a value set inside `onReady` is not followed by the held one; destroying the container inside `onReady` does not fail; and a container with no early calls sends nothing by itself. An early percentage deserves the same checks, including zero, and a setter called well after ready should still act at once.

@@ -5,7 +5,8 @@
  * validation, and the MRAID bridge runs property updates in the page. The loader listener gets
  * three signals. It hears onLoadComplete when a page finishes loading. It hears onReady once after
  * the first completed parameter round, or at once for non-MRAID content. It hears onParamUpdate
- * after every round. Visibility and viewable-percentage changes reach the page only after ready.
+ * after every round. Visibility and viewable-percentage changes reach the page only after ready;
+ * the latest ones made before that are held and sent once onReady has been reported.
  */
 package com.ixridor.sdk.containers;
 
@@ -45,10 +46,23 @@
     private AdWebView webView;
 
     /**
-     * Set once, on the UI thread, when the first parameter round completes; it gates visibility
-     * and viewable updates to the page.
+     * Set once, on the UI thread, when the first parameter round completes; until then visibility
+     * and viewable updates are held instead of going to the page.
      */
     private boolean isReady = false;
+    /**
+     * Latest visibility set before ready, or null when none is waiting to be sent.
+     */
+    private Boolean heldVisibility;
+    /**
+     * Animation flag that came with heldVisibility.
+     */
+    private boolean heldAnimation;
+    /**
+     * True when a viewable percentage was set before ready and is still to be sent; the value
+     * itself is read from viewablePercentage.
+     */
+    private boolean viewablePercentageHeld;
     /**
      * Markup returned by loadBanner for HTML content, kept so that the HTML the page later reports
      * can be compared with it.
@@ -142,6 +156,9 @@
                             isReady = true;
                             SingleInnerContainer.this.webView.fireReady();
                             if (loaderListener != null) loaderListener.onReady(SingleInnerContainer.this);
+                            // Comes after onReady, so values the listener sets there win over
+                            // the held ones.
+                            deliverHeldExposure();
                         }
                     });
                 // Unlike ready, this is reported for every completed round, ahead of the posted
@@ -283,6 +300,23 @@
         return isReady;
     }
 
+    /**
+     * Sends the visibility and viewable percentage that were set before ready. Whatever has been
+     * sent directly in the meantime is no longer held, so it is not overwritten here.
+     */
+    private void deliverHeldExposure() {
+        // The listener may have destroyed the container while handling onReady.
+        if (mraidBridge == null) {
+            return;
+        }
+        if (heldVisibility != null) {
+            sendVisibility(heldVisibility, heldAnimation);
+        }
+        if (viewablePercentageHeld) {
+            sendViewablePercentage();
+        }
+    }
+
     public void renewDefaultByCurrentPosition() {
         if (mraidBridge != null) {
             mraidBridge.changeDefaultPosition(currentPosition, size, true);
@@ -301,20 +335,7 @@
 
     @Override
     public void setVisibleState(boolean visibility) {
-        super.setVisibleState(visibility);
-        if (mraidBridge == null) {
-            return;
-        }
-        // Before ready, the super call still records the state, but nothing is sent to the page.
-        if (isReady) {
-            // The listener is told only when the value differs from what the bridge last recorded;
-            // for example, true after false is reported, but a repeated true is not.
-            if (paramListener != null && visibility != mraidBridge.isVisible()) {
-                paramListener.onVisibilityReport(visibility);
-            }
-            List<String> propertyUpdateScripts = mraidBridge.changeVisibility(visibility, false);
-            mraidBridge.runPropertyUpdate(propertyUpdateScripts);
-        }
+        setVisibleState(visibility, false);
     }
 
     /**
@@ -326,13 +347,28 @@
         if (mraidBridge == null) {
             return;
         }
-        if (isReady) {
-            if (paramListener != null && visibility != mraidBridge.isVisible()) {
-                paramListener.onVisibilityReport(visibility);
-            }
-            List<String> propertyUpdateScripts = mraidBridge.changeVisibility(visibility, animation);
-            mraidBridge.runPropertyUpdate(propertyUpdateScripts);
-        }
+        // Before ready nothing is sent to the page; only the latest change is kept for later.
+        if (!isReady) {
+            heldVisibility = visibility;
+            heldAnimation = animation;
+            return;
+        }
+        sendVisibility(visibility, animation);
+    }
+
+    /**
+     * Reports the visibility to the param listener and pushes it to the page.
+     */
+    private void sendVisibility(boolean visibility, boolean animation) {
+        // The value going out now replaces any held one.
+        heldVisibility = null;
+        // The listener is told only when the value differs from what the bridge last recorded;
+        // for example, true after false is reported, but a repeated true is not.
+        if (paramListener != null && visibility != mraidBridge.isVisible()) {
+            paramListener.onVisibilityReport(visibility);
+        }
+        List<String> propertyUpdateScripts = mraidBridge.changeVisibility(visibility, animation);
+        mraidBridge.runPropertyUpdate(propertyUpdateScripts);
     }
 
     @Override
@@ -341,11 +377,21 @@
         if (mraidBridge == null) {
             return;
         }
-        if (isReady) {
-            // Uses the field that the super call has just updated.
-            List<String> scripts = mraidBridge.changeViewablePercentage(viewablePercentage);
-            mraidBridge.runPropertyUpdate(scripts);
-        }
+        if (!isReady) {
+            viewablePercentageHeld = true;
+            return;
+        }
+        sendViewablePercentage();
+    }
+
+    /**
+     * Pushes the current viewable percentage to the page.
+     */
+    private void sendViewablePercentage() {
+        viewablePercentageHeld = false;
+        // Uses the field that the super call in setViewablePercentage keeps updated.
+        List<String> scripts = mraidBridge.changeViewablePercentage(viewablePercentage);
+        mraidBridge.runPropertyUpdate(scripts);
     }
 
     public AdWebView getWebView() {
